The match tests only cover joining the waiting line and cancelling it. Two paths are left untested. The first is the run-out popup's other answer, 退出: it should close the match screen without ever putting the user in the server's waiting line. The second is the live-room guard that the class setup already works around: a user who is in a live room should not be sent to the match screen at all. Both paths decide whether a request reaches the server, so both deserve a test. The live-room flag must also not leak from one test into the next.

The class exercises the random video match end to end. It asks the match helper to start, builds the started screen from its intent, and reads the "chat.matching" table under the store's lock to see whether the user is waiting. Today the run-out case checks one thing: answering 开启匹配 on the popup sends the request. The test's javadoc names two buttons, 开启匹配 and 退出, and only the first is tested. Nothing checks that 退出 leaves the user out of the line. A regression there would go unnoticed: a screen that sends the request anyway, or one that stays open. The popup exists so that nothing is sent before the user agrees, and the current test asserts that only up to the moment of the answer.

The second gap is the live-room guard. The `@BeforeClass` method sets `LiveConstants.isInLive = false`, and its comment says a live room left open would keep the match from starting. So the helper refuses to start while that flag is set. This is a real branch of `startMatch`, yet no test in the class runs it. The class already has the right shape for a "stopped before the screen opens" test: the real-name case for women ends with `assertNull(Screens.nextStarted())`. I can reuse that pattern.

For the live-room test I log in a man. That choice matters. The first test shows that a man with gender 1 passes straight through to the match screen. The real-name check stops women, so a woman would give a null started intent for the wrong reason. With a man, a null `Screens.nextStarted()` can only come from the live flag. I also assert `waiting(me)` is false, so the server's line is untouched as well as the screen.

Setting `isInLive` to true inside a test makes a new hazard. The flag is a static shared across the whole JVM, and the setup resets it only once per class, in `@BeforeClass`. If the live-room test runs before `theMatchWaitsForACallAndEndsOnCancel`, every later test would fail to start a match. The reset therefore has to run after each test. The natural home is `tearDown`, which already clears the shared timer helper for the same reason. I keep the `@BeforeClass` reset as it stands. It still guards against a flag left by earlier test classes, which the per-test reset cannot do for the first test.

I considered a `try`/`finally` inside the live-room test instead. That works, but it puts cleanup for shared state in a different place from the timer cleanup. It would also fail to cover any future test that sets the flag. `tearDown` already exists to undo shared state, so the reset belongs there.

For the 退出 test, I need the same seeded state as the 开启匹配 test: a "home.fateMatch" row whose `expireTime` is one second in the past, with `showPopup` false. Right now that seeding is written inline in `aMatchThatRanOutAsksBeforeMatchingAgain`, with fully qualified gson and `HashMap` names and its own synchronized block. Copying those six lines into a second test would make the two tests drift apart if the stored shape ever changes. So I move the seeding into a static helper next to `waiting`. The helper takes the user and writes the row under the same `synchronized (Backend.store())` lock. The existing test then calls it in one line. Its comment about one second in the past moves into the helper's javadoc, so the explanation is not lost. The row keeps exactly the same fields and values, so the existing test behaves as before.

The new 退出 test logs in on its own phone number, 13600080902, next to the existing 13600080901. The `@BeforeClass` comment insists that each test keep its rows apart, and a shared number would let the seeded row or a waiting entry bleed between tests. It seeds the run-out match and starts the helper from a bare activity. It builds the match screen from the next started intent and waits for the same popup text the other test waits for. Then it taps the view found by `shownText("退出")`.

`shownText` matches any view text that contains the words. The popup's message, 上次匹配已结束，还没遇到有缘人，要再匹配一次吗？, does not contain 退出. So the first match should be the exit button itself, as it is for 开启匹配 in the sibling test.

After the tap I wait for `match::isFinishing`, the same condition the cancel test uses for a closed screen. Then I assert `waiting(me)` is false. I deliberately assert no toast: the cancel test pins "已结束匹配", but I cannot say the exit path shows the same text. I also do not assert that the popup is gone after finishing. Robolectric may keep a dialog recorded as showing after its activity finishes, which would make such a check depend on the test framework rather than the app.

Take one seeded user as an example. Under the current tests the path is: popup shown, `waiting` false, tap 开启匹配, status becomes 匹配中，请留意来电, `waiting` true. Tapping 退出 is never exercised. Under the new tests the same seeded state with a tap on 退出 must end with the screen finishing and `waiting` still false. If the screen sent the match request on either button, this test would catch it. If 退出 simply dismissed the popup and left the user on a dead screen, the `isFinishing` wait would time out.

For the live-room case, the inputs are a man on 13900230004 with `isInLive` set to true. Today nothing runs this combination. If it did, the only shared guard would be the once-per-class reset. With the new test, `startMatch` must start no activity: `Screens.nextStarted()` is null and `waiting(me)` is false. After the test, `tearDown` sets the flag back to false, so the following test starts from the same state as one run alone.

The class header comment lists the helpers a reader needs: `waiting`, `shownText` and `find`. I add the seeding helper to that description, so the comment stays an accurate map of the class. The `tearDown` comment currently speaks only of the timer helper. I extend it to say why the live flag is reset there too, since a reader seeing a static reset after every test will want to know why.

What the tests pin down, then, is three things. The popup's 退出 answer closes the screen without a request. A user in a live room is not sent to the match screen and is not queued. And the live flag cannot leak into later tests. No existing assertion is dropped or loosened. The run-out 开启匹配 test keeps every check; only its seeding moves into the shared helper.

@@ -4,7 +4,8 @@
  * the "chat.matching" table, which maps a user id to the time that user joined, and `waiting`
  * reads it under the store's lock. Because Robolectric only records started activities, each test
  * takes the next started intent and builds that activity itself. `shownText` finds words in shown
- * dialogs, and `find` finds a fragment nested anywhere under a fragment manager.
+ * dialogs, and `find` finds a fragment nested anywhere under a fragment manager. `seedRunOutMatch`
+ * stores an earlier match whose time has run out, so the match screen asks before matching again.
  */
 package com.zy.gamapp.ui.chat.match;
 
@@ -74,6 +75,9 @@
         // The timer helper is a shared instance, so timers a test leaves running are cleared
         // before the next test starts.
         TimerDispatchHelper.getInstance().clearTimer();
+        // The live room flag is static too; a test that sets it must not keep the next test's
+        // match from starting.
+        LiveConstants.isInLive = false;
         ChatTests.imLogout();
     }
 
@@ -82,6 +86,19 @@
         synchronized (Backend.store()) {
             Map<Long, Long> line = Backend.store().table("chat.matching", LinkedHashMap::new);
             return line.containsKey(user.id);
+        }
+    }
+
+    /**
+     * Seeds an earlier match for the user whose expireTime lies one second in the past, so the
+     * match screen treats it as run out and asks before matching again.
+     */
+    static void seedRunOutMatch(Store.User user) {
+        com.google.gson.JsonObject state = new com.google.gson.JsonObject();
+        state.addProperty("showPopup", false);
+        state.addProperty("expireTime", System.currentTimeMillis() - 1000);
+        synchronized (Backend.store()) {
+            Backend.store().<Map<Long, com.google.gson.JsonObject>>table("home.fateMatch", java.util.HashMap::new).put(user.id, state);
         }
     }
 
@@ -115,14 +132,7 @@
     @Test
     public void aMatchThatRanOutAsksBeforeMatchingAgain() {
         Store.User me = Session.login("13600080901", 1);
-        // Seeds an earlier match whose expireTime lies one second in the past, so the screen
-        // treats it as run out.
-        com.google.gson.JsonObject state = new com.google.gson.JsonObject();
-        state.addProperty("showPopup", false);
-        state.addProperty("expireTime", System.currentTimeMillis() - 1000);
-        synchronized (Backend.store()) {
-            Backend.store().<Map<Long, com.google.gson.JsonObject>>table("home.fateMatch", java.util.HashMap::new).put(me.id, state);
-        }
+        seedRunOutMatch(me);
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FateMatchHelper.getInstance().startMatch(from);
         FateMatchActivity match = Robolectric.buildActivity(FateMatchActivity.class, ChatTests.nextStarted("the match screen")).setup().get();
@@ -133,6 +143,22 @@
         Screens.tap(shownText("开启匹配"));
         Backend.waitFor("the match request", () -> "匹配中，请留意来电".contentEquals(match.binding.tvStatus.getText()));
         assertTrue(waiting(me));
+    }
+
+    /** The popup's other answer: 退出 closes the match screen and never puts the user in the waiting line. */
+    @Test
+    public void aMatchThatRanOutEndsOnExit() {
+        Store.User me = Session.login("13600080902", 1);
+        seedRunOutMatch(me);
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FateMatchHelper.getInstance().startMatch(from);
+        FateMatchActivity match = Robolectric.buildActivity(FateMatchActivity.class, ChatTests.nextStarted("the match screen")).setup().get();
+
+        Backend.waitFor("the popup", () -> shownText("上次匹配已结束，还没遇到有缘人，要再匹配一次吗？") != null);
+        // The popup's question does not contain 退出, so the first view found is its button.
+        Screens.tap(shownText("退出"));
+        Backend.waitFor("the match screen closed", match::isFinishing);
+        assertFalse("never waiting", waiting(me));
     }
 
     /**
@@ -236,4 +262,18 @@
         // No started activity means the check stopped her before the match screen opened.
         assertNull(Screens.nextStarted());
     }
+
+    /** A user in a live room is not matched: the match screen does not open and no request is sent. */
+    @Test
+    public void aUserInALiveRoomIsNotMatched() {
+        // A man, who passes the real-name check, so only the live room can stop him.
+        Store.User me = Session.login("13900230004", 1);
+        LiveConstants.isInLive = true;
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        FateMatchHelper.getInstance().startMatch(from);
+
+        assertNull("no match screen while in a live room", Screens.nextStarted());
+        assertFalse("not waiting", waiting(me));
+    }
 }
